The event loop's use accounting breaks when a release has no matching user of its kind. One surplus non-unconfined release can make isUnconfinedLoopActive() report false while an unconfined user is still counted. On an idle loop, it runs shutdown() again and leaves the total negative, so a later user goes uncounted and shutdown() can run too early. A surplus release should have no effect: no change to what is counted for either kind and no shutdown() call. Correctly paired calls must behave as they do today, including when shutdown() runs.

The loop keeps all its users in one Long. An unconfined user adds 2^32, any other user adds 1, and a release subtracts the same weight. Two questions are then answered from that sum: whether everyone has gone, by testing whether it is at or below zero, and whether any unconfined user remains, by testing whether it is at least 2^32. Both answers hold only while each half of the number stays non-negative, and nothing in decrementUseCount ensures that.

The cause is that subtraction borrows across the halves. If the low half is already zero, releasing a non-unconfined user takes its 1 out of the unconfined half. With no unconfined users either, the whole value goes negative, and the test against zero accepts that as a finished loop. So the present code half tolerates an unmatched release: it raises no complaint, but it remembers the error forever and lets it distort every later answer.

Take one unconfined user and one other, followed by two non-unconfined releases. The sum goes from 0x1_00000001 to 0x1_00000000 and then to 0xFFFFFFFF. That is below 2^32, so isUnconfinedLoopActive() returns false even though the unconfined user has not been released. With a separate count per kind, the first release takes the other count from 1 to 0, the second finds 0 and returns, and the unconfined count is still 1. The query stays true, and the eventual unconfined release brings both counts to zero and runs shutdown() once.

The second example starts with a single non-unconfined user. Its release brings the sum to 0 and runs shutdown(), which is right. Another release makes it -1 and runs shutdown() again. Two new users then bring it only to 1, so when the first of them leaves, the sum is 0 and shutdown() runs under the one that remains. Under separate counts, the surplus release is ignored, the two new users give 2, the first departure leaves 1, and only the second one triggers shutdown().

I considered keeping the packed value and clamping it at zero. That cures the negative total but not the borrow, because 0xFFFFFFFF is positive and would pass the clamp. Checking each half with masks would work, yet every reader would have to redo the bit arithmetic to trust it. Two plain Long counters state the invariant directly, make the activity query a comparison with zero, and leave the method signatures alone.

Throwing on a surplus release is the other candidate. I prefer ignoring it, because the current code does not reject such a call and a release probably sits in cleanup code, where a new exception could mask the one already in flight. The cost is that a caller's pairing mistake stays quiet, so the contract belongs in the documentation of decrementUseCount. The same rule covers a release with the wrong flag: today one non-unconfined user followed by an unconfined release gives -4294967295 and shuts the loop down under that user, while with two counts the user simply stays counted.

Returning early must not swallow a shutdown that is still due. It does not, since the matched release that brings both counts to zero already makes the call, and a surplus one arriving afterwards has nothing left to finish. I leave shutdownRequested sticky as it is: once a non-unconfined user has been seen, each later matched return to zero still runs shutdown(), even after a round of purely unconfined use. The comments that speak of the upper 32 bits, the example sum and the single count need new wording to stay true.

A test can use a small subclass that counts its shutdown() calls. It should pin both sequences above, the wrong-flag release, and a surplus release on a loop that never had a user. It should also cover ordinary pairing: purely unconfined use on a fresh loop never shuts down, and with mixed users shutdown() runs only at the last release, whichever kind leaves last.

@@ -8,10 +8,13 @@
 
 internal abstract class TaskEventLoop : v_2() {
 
-    /** Number of active users of this event loop; unconfined users are counted in the upper 32 bits. */
-    private var useCount = 0L
+    /** Number of active unconfined users of this event loop. Never negative. */
+    private var unconfinedUseCount = 0L
 
-    /** Set once a non-unconfined user is counted; [shutdown] runs only after that when the count drops to zero. */
+    /** Number of active users of this event loop that are not unconfined. Never negative. */
+    private var confinedUseCount = 0L
+
+    /** Set once a non-unconfined user is counted; [shutdown] runs only after that when both counts drop to zero. */
     private var shutdownRequested = false
 
     /** Tasks added by [enqueueTask] and run one at a time by [processNextTask]. */
@@ -50,17 +53,31 @@
     }
 
     fun incrementUseCount(unconfined: Boolean) {
-        // Example: two unconfined users and one other give 0x2_00000001.
-        useCount += if (unconfined) 1L.shl(32) else 1L
-        if (!unconfined) shutdownRequested = true
+        // Example: two unconfined users and one other give the counts 2 and 1.
+        if (unconfined) {
+            unconfinedUseCount++
+        } else {
+            confinedUseCount++
+            shutdownRequested = true
+        }
     }
 
+    /**
+     * Releases one user of the given kind and runs [shutdown] if no user of either kind is left.
+     * A release without a counted user of its kind is ignored, so it can neither hide a user of
+     * the other kind nor run [shutdown] again.
+     */
     fun decrementUseCount(unconfined: Boolean) {
-        useCount -= if (unconfined) 1L.shl(32) else 1L
+        if (unconfined) {
+            if (unconfinedUseCount == 0L) return
+            unconfinedUseCount--
+        } else {
+            if (confinedUseCount == 0L) return
+            confinedUseCount--
+        }
 
-        // Shutdown needs both a count at or below zero and a non-unconfined user seen at some
-        // point.
-        if (useCount <= 0) {
+        // Shutdown needs both counts at zero and a non-unconfined user seen at some point.
+        if (unconfinedUseCount == 0L && confinedUseCount == 0L) {
             if (shutdownRequested) shutdown()
         }
     }
@@ -71,9 +88,9 @@
     }
 
     /**
-     * True while any unconfined user is counted, since each one adds 2^32.
+     * True while any unconfined user is counted, however many other users there are.
      */
-    fun isUnconfinedLoopActive(): Boolean = useCount >= 1L.shl(32)
+    fun isUnconfinedLoopActive(): Boolean = unconfinedUseCount > 0L
 
     open fun scheduleResumeAfterDelay(timeMillis: Long, continuation: q0_2) {
         b0_2.i.K0(timeMillis, continuation)
